There is no way to reload a group of loaders as one batch. `initLoaders` sets the outstanding count that `showLoaderData` receives. `restartLoader` restarts one id, never sets that count and never tracks the loader. So a fragment that refreshes several loaders after a sync gets negative or stale counts and cannot tell when the refresh is complete. Those restarted loads are also not cancelled in `onDestroy`.

A batch restart should behave like `initLoaders`: the count reaches zero when the last restarted load finishes, and unfinished loads are cancelled on destroy. Existing single-loader calls keep their current behaviour.

Today the fragment has two entry points that set up loads. `initLoaders` assigns `pendingCount` to the number of ids and then calls `initLoader` for each one. `initLoader` adds whatever the `LoaderManager` returns to `activeLoaders`. `restartLoader` takes a single id and calls `LoaderManager.restartLoader` with null args. It swallows an `IllegalStateException` with a debug log. Its own comment says the restarted loader is not added to `activeLoaders`. `onLoadFinished` lowers `pendingCount` unconditionally before it hands the cursor and the remaining count to `showLoaderData`. So the count only means something when a batch was started by `initLoaders`.

That leaves a real gap for the common refresh case. A fragment that wants to reload, say, `LOAD_TASKS` and `LOAD_NOTIFICATIONS` after a sync can only call `restartLoader` twice. Suppose an earlier `initLoaders` batch already drained `pendingCount` to 0. The two results then arrive with -1 and -2, so a subclass that waits for 0 to hide a progress indicator never sees it. Restarted loads are also missing from `activeLoaders`, so `onDestroy` neither cancels them nor counts them in its warning. There is a second effect: `restartLoader` in the androidx `LoaderManager` probably destroys the existing loader for that id and creates a new instance through `onCreateLoader`. If the id was first set up by `initLoader`, the old instance can sit in `activeLoaders` forever, because it will never report a finish. `onDestroy` then calls `cancelLoad` on a loader that is already gone and overstates how many loads were active.

The feature I want is a varargs `restartLoaders` that mirrors `initLoaders`. It should set `pendingCount` to the batch size, restart each id, and track each new loader. The name follows the existing plural/singular pair, so callers can guess it. The single-id `restartLoader` stays exactly as it is, including not touching `activeLoaders`. Existing callers such as `FormFragment`'s `restartLoader(LoaderId.LOAD_ORGANIZATIONS)` get the same results they get now. I only extend its comment to point at the batch variant.

I considered changing `restartLoader` itself to track its loader and bump `pendingCount`. Its comment documents the opposite, though, and subclasses that already call it would see different counts in `showLoaderData`. The `TaskEditorFragment` signature shows that subclasses do read that parameter. A separate batch method keeps the old contract intact and makes batching explicit at the call site. I also considered adding a `Bundle` parameter. `initLoaders` passes null args too, and the batch is meant to re-run the same queries, so I keep null args for symmetry.

The guard matches `restartLoader`. If the fragment is detached or has no context, the method returns at once and leaves `pendingCount` untouched. Otherwise it sets `pendingCount` first, then loops. Setting it first matters: a restarted `CursorLoader` probably delivers asynchronously, but if a finish were ever delivered during the loop, the count must already include the batch.

Before each restart, any tracked instance with the same id is dropped from `activeLoaders`. I do this with a small private helper that walks the list with an `Iterator` and compares `getId()` to the ordinal. The `Iterator` is what needs the new import. I avoid `removeIf` because it may not be available on every API level this app supports. After the restart, the returned loader is added to `activeLoaders`, and `onLoadFinished` removes it again by identity, as it already does for `initLoader` loaders.

Duplicate ids within one batch need care. Restarting the same id twice probably replaces the first new loader with a second one, so only one finish arrives. The count would then stay stuck at 1. I keep an `EnumSet` of ids already restarted in this call. When an id repeats, I lower `pendingCount` by one and skip it. For example, `restartLoaders(LOAD_CASES, LOAD_CASES)` sets the count to 2, the skip brings it to 1, and the single finish delivers 0. `EnumSet` is the natural structure for a set of enum constants and needs its own import.

The other edge is the `IllegalStateException` that `restartLoader` already anticipates. If it happens at index `i`, entries `i` through the end were never restarted. Every earlier entry was either started or already subtracted as a duplicate. So subtracting `loaderIds.length - i` leaves `pendingCount` equal to the number of loads actually in flight. For three ids where the second restart throws, the count goes from 3 to 1, and the one started load reports 0. I log the same debug message as the single variant and stop, since a detached fragment will reject the remaining restarts as well.

One existing behaviour stays as it is, and it should be documented rather than fixed here. Loads from an older batch that are still running, and loads started by plain `initLoader` or `restartLoader`, still lower the new batch's count when they finish. That follows from the unconditional decrement in `onLoadFinished`, and the `pendingCount` comment already says so. Changing it would alter the values existing subclasses receive. Likewise, passing `LOAD_UNDEFINED` makes `onCreateLoader` return null, which the `LoaderManager` probably rejects. `initLoaders` has the same limitation.

Four comments have to follow the new behaviour. The class header says only `initLoaders` records the outstanding count. The `pendingCount` comment says only `initLoaders` sets it. The `activeLoaders` comment says only `initLoader` fills it. The example in `onLoadFinished` about two ids also applies to the batch restart now, so it should name both methods.

Here is a worked example under the new lines. After a drained batch, `restartLoaders(LOAD_TASKS, LOAD_NOTIFICATIONS)` sets `pendingCount` to 2. `activeLoaders` gains two new instances, replacing any earlier tracked ones for those ids. The first result is shown with 1 and the second with 0, and both leave `activeLoaders`. If the fragment is destroyed after only the first has finished, `onDestroy` cancels the remaining one and logs one canceled loader. Under the present code, the same pair of restarts reports -1 and -2, and nothing is cancelled.

A test should pin down several cases. It should check the counts delivered to `showLoaderData` for a plain two-id batch. It should check that a duplicate id still ends at 0. It should check that an `IllegalStateException` on the second of three ids leaves the count at 1. It should check that a detached fragment leaves both `pendingCount` and `activeLoaders` unchanged. And it should check that an instance previously added by `initLoader` for a restarted id is no longer in `activeLoaders`. It should also confirm that the single-id `restartLoader` still leaves `activeLoaders` and `pendingCount` alone.

The scope stays inside this class. No caller has to change. The new method is public so subclasses can call it, and the helper stays private because it only keeps the tracking list consistent. Nothing about loader ids, the `LoaderId` ordinals or the event bus handling is affected.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that runs cursor loaders identified by LoaderId ordinals and hands their results
- * to subclasses, which build each query and show or clear the data. initLoaders records how many
- * loads are outstanding. Each finished load lowers that count and passes it on, so a subclass can
- * tell when a batch is complete. Between onStart and onStop the fragment is registered on the
- * default EventBus and forwards sync events, and onDestroy cancels loads still tracked as active.
+ * to subclasses, which build each query and show or clear the data. initLoaders and
+ * restartLoaders record how many loads are outstanding. Each finished load lowers that count and
+ * passes it on, so a subclass can tell when a batch is complete. Between onStart and onStop the
+ * fragment is registered on the default EventBus and forwards sync events, and onDestroy cancels
+ * loads still tracked as active.
  */
 package loader;
 
@@ -23,6 +24,8 @@
 import com.ixtadex.inspect4all.common.ui.fragment.themed.ThemedFragment;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,13 +79,13 @@
 
 
     /**
-     * Only initLoaders sets this value, yet every finished load lowers it, including loads started
-     * by initLoader or restartLoader alone.
+     * Only initLoaders and restartLoaders set this value, yet every finished load lowers it,
+     * including loads started by initLoader or restartLoader alone.
      */
     public int pendingCount;
     /**
-     * Filled by initLoader and emptied as loads finish. Whatever is left is cancelled in
-     * onDestroy.
+     * Filled by initLoader and restartLoaders and emptied as loads finish. restartLoaders also
+     * drops the instance it replaces for each id. Whatever is left is cancelled in onDestroy.
      */
     public final List<Loader<Cursor>> activeLoaders = new ArrayList<>();
 
@@ -103,7 +106,8 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         Cursor cursor = (Cursor)data;
         // The count is lowered before the callback, so the value passed excludes this load. After
-        // initLoaders with two ids, the first result receives 1 and the second receives 0.
+        // initLoaders or restartLoaders with two ids, the first result receives 1 and the second
+        // receives 0.
         --pendingCount;
         this.activeLoaders.remove(loader);
         this.showLoaderData(LoaderId.fromId(loader.getId()), cursor, pendingCount);
@@ -183,14 +187,65 @@
         if (isDetached() || getContext() == null) return;
 
         try {
-            // A restarted loader is not added to activeLoaders. An IllegalStateException here is
-            // logged rather than thrown.
+            // A restarted loader is not added to activeLoaders and does not change pendingCount;
+            // use restartLoaders for a tracked batch. An IllegalStateException here is logged
+            // rather than thrown.
             LoaderManager.getInstance(this).restartLoader(id.ordinal(), null, this);
         } catch (IllegalStateException e) {
             Log.d(LoaderFragment.class.getSimpleName(), "Fragment already detached");
         }
     }
 
+    /**
+     * Restarts several loaders as one batch, discarding their previous results, and sets
+     * pendingCount to the number of loads started so that showLoaderData can tell when the whole
+     * batch has finished, as it can after initLoaders. Unlike restartLoader, every loader started
+     * here is tracked in activeLoaders, so onDestroy cancels it if it has not finished.
+     * <p>
+     * Does nothing when the fragment is detached or has no context; pendingCount is then left
+     * unchanged. An id repeated within the batch is restarted only once. If the LoaderManager
+     * rejects a restart, the remaining ids are skipped and pendingCount only counts the loads
+     * that were started.
+     */
+    public void restartLoaders(LoaderId... loaderIds) {
+        if (isDetached() || getContext() == null) return;
+
+        this.pendingCount = loaderIds.length;
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        EnumSet<LoaderId> restarted = EnumSet.noneOf(LoaderId.class);
+
+        for (int i = 0; i < loaderIds.length; i++) {
+            LoaderId id = loaderIds[i];
+            // Restarting the same id twice replaces the first load, so only one result arrives.
+            if (!restarted.add(id)) {
+                --pendingCount;
+                continue;
+            }
+
+            // The instance being replaced will never report a result, so it must not stay in
+            // activeLoaders and be cancelled again in onDestroy.
+            untrackLoader(id);
+
+            try {
+                activeLoaders.add(loaderManager.restartLoader(id.ordinal(), null, this));
+            } catch (IllegalStateException e) {
+                // None of the ids from this one onwards were started.
+                this.pendingCount -= loaderIds.length - i;
+                Log.d(LoaderFragment.class.getSimpleName(), "Fragment already detached");
+                return;
+            }
+        }
+    }
+
+    private void untrackLoader(LoaderId id) {
+        Iterator<Loader<Cursor>> iterator = this.activeLoaders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id.ordinal()) {
+                iterator.remove();
+            }
+        }
+    }
+
 
     @Override
     public void onDestroy() {
